The confirm dialog gives callers no control over how it closes. Neither button closes it, so every caller has to call dismiss() inside its callbacks. Meanwhile the back key closes it silently, and no callback fires, so a screen that waits for "OK" or "Cancel" never learns that the user walked away. Callers should be able to decide whether back presses and outside touches may close the dialog, and be told when that happens. They should also be able to let the buttons close the dialog themselves and to ask whether it is still showing. The current default behaviour must stay for existing screens.

Right now `init()` builds the dialog with `builder.show()`, swaps in the custom layout and wires both buttons to one `clickListener`. That listener only forwards to `doOk()` or `doCancel()` when a callback is present. It never closes anything, so every caller calls `dismiss()` itself. All three calling screens do this: they construct the dialog with "确定"/"取消", set both listeners, and call `dismiss()` from the callbacks.

The weak spot is every way of closing that does not go through a button. The dialog comes from a plain `AlertDialog.Builder`, so it is cancelable, and the back key closes it. Nothing in this class hears about that. The left and right callbacks stay unfired, and the caller cannot tell "user backed out" from "user has not answered yet". Callers also cannot forbid this when the question really needs an answer, because the `AlertDialog` is private and no setter is exposed. The same goes for touches outside the window.

I want to give this class the full set of closing controls it lacks, with one theme: how the dialog goes away. First, callers get a way to turn back-key cancellation on or off. Second, they can turn outside-touch cancellation on or off. Third, they get a callback for when a cancellation happens. Fourth, buttons can optionally dismiss the dialog on their own. Fifth, a query tells whether the dialog is still on screen. None of these is a generic convenience. They all come from the fact that this wrapper owns the dialog and hides it.

The cancel callback needs care. I attach a `DialogInterface.OnCancelListener` to the dialog right after `builder.show()`. It reads a new `cancelListenerInterface` field at the moment of cancellation, the same way the button listener reads its callbacks. That means callers can register it after construction, which matches how the existing setters are used. The platform only invokes that listener for a cancel (back key, or an outside touch when enabled), not for a plain `dismiss()`. That is exactly the split I want: a button path that ends in `dismiss()` never looks like a cancellation. The new callback interface follows the existing naming pattern, and I document it as firing only for cancellation.

For the cancelable switches I forward straight to `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. I considered storing flags and applying them in `init()`, but the dialog is already built and showing when the constructor returns. Any flag would have to be set afterwards anyway, and the dialog keeps these settings across `dismiss()`/`show()` cycles. Direct forwarding is simpler and takes effect immediately. One platform detail goes in the Javadoc: passing true to `setCanceledOnTouchOutside` also makes the dialog cancelable. So a caller who first calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` gets back-key cancellation again.

Auto-dismiss is a boolean field, `autoDismiss`, that defaults to false. With it off, a click behaves exactly as today. That matters because all current callers rely on the dialog staying open until they call `dismiss()` themselves. When it is on, `clickListener.onClick` dismisses the dialog before the switch that dispatches by id.

I dismiss before the callback rather than after, because of re-showing. A callback might decide the dialog has to stay, for example after a failed check, and call `show()` again. If the dismissal came after the callback, it would undo that. A callback that still calls `dismiss()` out of habit is harmless: `Dialog.dismiss()` on a dialog that is no longer showing just returns. Existing callbacks can therefore be combined with auto-dismiss without changes.

Because the automatic close goes through `dialog.dismiss()` and not `cancel()`, it does not trigger the new cancel callback. A click on "确定" with auto-dismiss on runs `doOk()` and nothing else. I note this in a comment next to the listener registration so nobody later switches it to `cancel()`.

`isShowing()` is small, but callers need it once the dialog can close in ways they did not trigger. After a back press or an auto-dismissed click, a screen holding `mShowDialogUtil` has no other way to ask whether it is still up. It returns `dialog != null && dialog.isShowing()`, in line with the null check `show()` already does.

Here are two worked cases. First, a caller sets both listeners and the user presses back. Today the dialog closes, neither `doOk()` nor `doCancel()` runs, and nothing else happens. With the new code and a cancel callback registered, the dialog closes and that callback's `onCancel()` runs once. If the caller instead calls `setCancelable(false)`, the back press does nothing and the dialog stays until a button path dismisses it.

Second, a caller calls `setAutoDismiss(true)` and the user taps `btn_ok`. Today `doOk()` runs and the dialog stays visible until the callback dismisses it. With the new code the dialog is dismissed, `doOk()` runs, `isShowing()` returns false during and after the callback, and the cancel callback is not invoked.

Some comments become false and need mending. The class header says neither button closes the dialog. That is now only the default, and the header should also mention the back-key and outside-touch controls. The `clickListener` Javadoc says a click without a callback leaves the dialog open. That now holds only while auto-dismiss is off. The comment on `show()` mentions re-showing after `dismiss()`; it should also cover re-showing after an automatic dismiss or a cancel. The new `android.content.DialogInterface` import is needed for the cancel listener.

Nothing callers do today changes. The constructors, `show()`, `dismiss()`, both listener setters and both interfaces keep their names and behaviour. The defaults are unchanged: auto-dismiss off, the dialog cancelable as `AlertDialog` leaves it, and the outside-touch setting untouched unless a caller asks. The three screens compile and behave as before.

A test should pin down several things. Pressing back on a default instance invokes the cancel callback once and neither button callback. After `setCancelable(false)`, pressing back leaves `isShowing()` true. With auto-dismiss on, clicking either button leaves `isShowing()` false when the button callback runs, and the cancel callback does not fire. A callback that calls `show()` under auto-dismiss leaves the dialog showing. Calling `dismiss()` from a callback after an automatic dismiss does not throw.

@@ -2,13 +2,16 @@
  * Builds a two-button confirm dialog from R.layout.dialog_out. The dialog appears during
  * construction, stretched to the display width and centred. Both buttons share one click handler
  * that picks the left or right callback by view id. Callbacks can be set after construction
- * because they are read when the click happens. Neither button closes the dialog, so callers
- * dismiss it through dismiss().
+ * because they are read when the click happens. By default neither button closes the dialog, so
+ * callers dismiss it through dismiss(); setAutoDismiss(true) makes each button close it before its
+ * callback runs. The back key and outside touches are configurable, and a cancel callback reports
+ * when the dialog is closed that way instead of through a button.
  */
 package com.example.administrator.haicangtiaojie.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -34,6 +37,12 @@
     private AlertDialog dialog;
     private ClickLeftListenerInterface clickLeftListenerInterface;
     private ClickRightListenerInterface clickRightListenerInterface;
+    /**
+     * When true, either button dismisses the dialog before running its callback. Off by default so
+     * callers that dismiss the dialog themselves keep their current behaviour.
+     */
+    private boolean autoDismiss = false;
+    private CancelListenerInterface cancelListenerInterface;
 
     /**
      * Single-message form: both buttons keep the labels from the layout.
@@ -58,6 +67,17 @@
         // builder.show() creates and displays the dialog before its content is set, so it is
         // already visible when the constructor returns.
         dialog = builder.show();
+        // Cancellation (back key, or an outside touch when enabled) closes the dialog without going
+        // through either button; the listener is read when it happens, so it can be set later.
+        // A plain dismiss(), including the automatic one after a button click, does not land here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListenerInterface != null) {
+                    cancelListenerInterface.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -91,8 +111,8 @@
     }
 
     public void show() {
-        // Re-shows the dialog, for example after dismiss(), since the constructor already showed
-        // it once.
+        // Re-shows the dialog, for example after dismiss(), an automatic dismiss on click or a
+        // cancel, since the constructor already showed it once.
         if (dialog != null) {
             dialog.show();
         }
@@ -102,6 +122,14 @@
         dialog.dismiss();
     }
 
+    /**
+     * Reports whether the dialog is on screen, so callers can tell whether a button, the back key
+     * or an outside touch has already closed it.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void setClickLeftlistener(ClickLeftListenerInterface clickLeftListenerInterface) {
         this.clickLeftListenerInterface = clickLeftListenerInterface;
     }
@@ -111,12 +139,43 @@
     }
 
     /**
-     * One listener class serves both buttons and dispatches by id. With no callback set, a click
-     * does nothing and the dialog stays open.
+     * Controls whether the back key closes the dialog. It does by default, as for any AlertDialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Controls whether a touch outside the dialog closes it. Passing true also makes the dialog
+     * cancelable, so the back key closes it as well.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+    /**
+     * When enabled, a click on either button dismisses the dialog and then runs that button's
+     * callback, so callers no longer need to call dismiss() themselves.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public void setCancelListener(CancelListenerInterface cancelListenerInterface) {
+        this.cancelListenerInterface = cancelListenerInterface;
+    }
+
+    /**
+     * One listener class serves both buttons and dispatches by id. With auto-dismiss on, the
+     * dialog closes first, so a callback may show it again. Otherwise, with no callback set, a
+     * click does nothing and the dialog stays open.
      */
     private class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (autoDismiss) {
+                dialog.dismiss();
+            }
             switch (v.getId()) {
                 case R.id.btn_ok:
                     if (clickLeftListenerInterface != null) {
@@ -139,4 +198,12 @@
     public interface ClickRightListenerInterface {
         void doCancel();
     }
+
+    /**
+     * Called when the dialog is cancelled by the back key or an outside touch, not when it is
+     * dismissed through a button or dismiss().
+     */
+    public interface CancelListenerInterface {
+        void onCancel();
+    }
 }
